The problem map test presses the filter sheet's close button only at the very end, after a reset, when the map already shows all the default claims. If closing the sheet also dropped the chosen filters and went back to the default claims, the test would still pass. Check that closing the sheet leaves the claims alone both on an unfiltered map and on one narrowed by category, and that the sheet can then be opened again and reset. These checks should run on their own, so a break in the category and status walk does not hide them.

The close button check sits at the end of claimsShowAndTheCategoryAndStatusFiltersNarrowThemAndResetClearsThem. By then the map has been narrowed by category and status and reset again, and the period row has been opened. The code opens the sheet, finds close_button, asserts that it is shown with a height above zero, taps it, asserts that the fragment is no longer added, and compares the ids with [3001, 3002, 3004]. That comparison is meant to say that closing leaves the claims as they were.

The trouble is the state in which it is made. [3001, 3002, 3004] is also what the map shows with no filter chosen. Suppose the close button wrongly did what "Сбросить" followed by "Применить" does. Under the present lines the list is [3001, 3002, 3004] before the tap and [3001, 3002, 3004] after it, so the assertion holds and the mistake goes unseen. The promise only has teeth when the list before the tap differs from the default one.

The test already has such a state to offer. Choosing "Двор" brings the map to [3002, 3004], and the present walk waits for exactly that. If I close the sheet there and compare with [3002, 3004], a close that put back the default list at once would give [3001, 3002, 3004] and fail. A close that emptied the list would fail as well. I need no new claims in the test data and no guess about how the fake backend answers a filter that is not exercised today.

I could simply put one more close into the middle of the existing walk, between the category and the status. That is shorter, but it makes a long sequence longer: if anything in the category steps breaks, the close button is never reached and the failure says nothing about it. A separate test, closingTheSheetLeavesTheClaimsAsTheyWere, gives the behaviour its own name and its own result. It still leans on the category picker for its second half, but its first half closes the sheet on a freshly opened map and needs no filter at all.

A second test needs the same way in: sign in, start the section, tap "Карта проблем", follow to PeltaNorActivity and wait for the claims. I move this into open(), together with the assertion that the search panel is not shown and the first comparison with [3001, 3002, 3004]. Keeping those two assertions inside means the original test loses nothing, and the new one starts from claims that have demonstrably arrived, which matters because its first close is compared immediately. The wait there stays on a non-empty list, not on a count, so a wrong first load still shows up as a readable mismatch.

The category steps move into chooseCategory for the same reason, since both tests need them. They keep their order: open the picker through the sheet, tap the category, press the picker's button, go back to the map. The status steps remain inline, because only the original walk uses them and a helper with a single caller would buy nothing. The waits on the list size also stay in the tests, where the expected ids are easiest to read beside the action that causes them.

Closing now happens twice, so closeSheet carries the whole check: the button is shown and has a height, the tap lands, the fragment is gone. The visibility assertions therefore apply on the narrowed map too, not just on the unfiltered one. The sheet helper already looks up the fragment by its tag in order to tap rows, so I let it return that fragment and spare closeSheet the same lookup. Existing callers that ignore the result are unaffected by this.

After the second close the new test opens the sheet again, taps "Сбросить" and "Применить" and waits for three claims. This pins two things the present walk does not: the sheet opens again after being dismissed by its own button, and reset works from a category alone, with no status picked. The wait is a real one, because the list holds two claims at that moment and the condition asks for three. Had the close already put back the default claims, the comparison just before it would have failed first.

One limit remains. The ids are read straight after closeSheet, without waiting. The existing code relies on the same thing when it asserts that the fragment is gone right after the tap, so Jobs.tap probably lets the main looper settle. A reload that finished later on a background thread might still slip past. Waiting for something that must not happen would need an arbitrary delay, and I prefer not to bring one in.

Running two tests in one class also supposes that the chosen filters do not leak from one to the other. The Jobs rule probably resets what they share, but that should be checked by running them in both orders. If a category did survive, open() would fail on its first comparison, so the leak would be plain and not a puzzling failure further on. The period row check stays in the original walk, after the reset, and the class comment gains a sentence about closing the sheet.

@@ -25,7 +25,7 @@
 import ru.galvelor.main.ui.ixvatra.presentation.IxvatraMainActivity;
 import testing.Jobs;
 
-/** The problem map from the section's tile: the claims of the default statuses, then those of one category and one status, then all again on reset and apply. */
+/** The problem map from the section's tile: the claims of the default statuses, then those of one category and one status, then all again on reset and apply. Closing the filter sheet leaves the claims as they were, narrowed or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ProblemMapTest {
@@ -34,18 +34,9 @@
 
     @Test
     public void claimsShowAndTheCategoryAndStatusFiltersNarrowThemAndResetClearsThem() throws Exception {
-        Jobs.signIn();
-        Activity section = Jobs.start(IxvatraMainActivity.class);
-        Jobs.tap(section, "Карта проблем");
-        PeltaNorActivity map = (PeltaNorActivity) Jobs.follow();
-        // The claim-number search panel, which nothing opens, does not cover the toolbar.
-        assertFalse(map.findViewById(R.id.search_binding).isShown());
-        assertEquals("[3001, 3002, 3004]", Jobs.await(() -> map.currentState.claimsList.isEmpty() ? null : ids(map)));
+        PeltaNorActivity map = open();
 
-        Activity categories = filter(map, "Категория");
-        Jobs.tap(categories, "Двор");
-        ((ChooseCategoryActivity) categories).getBinding().button.performClick();
-        Jobs.back(categories, map);
+        chooseCategory(map, "Двор");
         assertEquals("[3002, 3004]", Jobs.await(() -> map.currentState.claimsList.size() == 2 ? ids(map) : null));
 
         Activity statuses = filter(map, "Статус");
@@ -59,14 +50,43 @@
         assertEquals("[3001, 3002, 3004]", Jobs.await(() -> map.currentState.claimsList.size() == 3 ? ids(map) : null));
         // The date row opens the status picker, as the first commit's sheet wired it.
         assertTrue(filter(map, "Период") instanceof ChooseStatusActivity);
-        // The sheet's close button shows; it closes the sheet and leaves the claims as they were.
-        sheet(map);
-        DialogFragment sheet = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(PeltaNorFilterBottomSheet.TAG);
-        View close = sheet.getDialog().findViewById(R.id.close_button);
-        assertTrue(close.isShown() && close.getHeight() > 0);
-        Jobs.tap(close);
-        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void closingTheSheetLeavesTheClaimsAsTheyWere() throws Exception {
+        PeltaNorActivity map = open();
+        closeSheet(map);
         assertEquals("[3001, 3002, 3004]", ids(map));
+
+        // Narrowed claims stay narrowed: closing is not a reset.
+        chooseCategory(map, "Двор");
+        assertEquals("[3002, 3004]", Jobs.await(() -> map.currentState.claimsList.size() == 2 ? ids(map) : null));
+        closeSheet(map);
+        assertEquals("[3002, 3004]", ids(map));
+
+        // The closed sheet opens again, and its reset clears a category chosen without a status.
+        sheet(map, "Сбросить", "Применить");
+        Jobs.await(() -> map.currentState.claimsList.size() == 3 ? ids(map) : null);
+        assertEquals("[3001, 3002, 3004]", ids(map));
+    }
+
+    /** Opens the map from the section's tile and waits for the claims of the default statuses. */
+    private static PeltaNorActivity open() throws Exception {
+        Jobs.signIn();
+        Activity section = Jobs.start(IxvatraMainActivity.class);
+        Jobs.tap(section, "Карта проблем");
+        PeltaNorActivity map = (PeltaNorActivity) Jobs.follow();
+        // The claim-number search panel, which nothing opens, does not cover the toolbar.
+        assertFalse(map.findViewById(R.id.search_binding).isShown());
+        assertEquals("[3001, 3002, 3004]", Jobs.await(() -> map.currentState.claimsList.isEmpty() ? null : ids(map)));
+        return map;
+    }
+
+    private static void chooseCategory(PeltaNorActivity map, String category) throws Exception {
+        Activity categories = filter(map, "Категория");
+        Jobs.tap(categories, category);
+        ((ChooseCategoryActivity) categories).getBinding().button.performClick();
+        Jobs.back(categories, map);
     }
 
     private static Activity filter(PeltaNorActivity map, String... rows) throws Exception {
@@ -74,7 +94,7 @@
         return Jobs.follow();
     }
 
-    private static void sheet(PeltaNorActivity map, String... rows) throws Exception {
+    private static DialogFragment sheet(PeltaNorActivity map, String... rows) throws Exception {
         map.getBinding().fab3.performClick();
         Jobs.idle();
         DialogFragment sheet = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(PeltaNorFilterBottomSheet.TAG);
@@ -82,6 +102,16 @@
         for (String row : rows) {
             Jobs.tap(Jobs.text(decor, row));
         }
+        return sheet;
+    }
+
+    /** Opens the sheet and closes it with its close button, which has to show. */
+    private static void closeSheet(PeltaNorActivity map) throws Exception {
+        DialogFragment sheet = sheet(map);
+        View close = sheet.getDialog().findViewById(R.id.close_button);
+        assertTrue(close.isShown() && close.getHeight() > 0);
+        Jobs.tap(close);
+        assertFalse(sheet.isAdded());
     }
 
     private static String ids(PeltaNorActivity map) {
